Screens opened past the interceptors, such as login, cannot report an outcome to the page that opened them. Let an activity open such a screen and receive its result, both for the plain jump and for the bundle-less one that carries an interceptor path. Existing jumps stay as they are.

navigateGreenChannel builds the path, calls greenChannel() and ends in the no-argument navigation(). The jump with an interceptor path does the same after putting interceptor_path in as a string extra. Neither line takes an Activity or a request code, so the opened screen has nobody to answer. That matters because several callers, among them LikeClickListener and VideoRecommendFragment, use navigateGreenChannel to open "/login/login_activity". A page that wants to carry on once login succeeds gets no callback from this jump.

I add a for-result counterpart to each of the two jumps and leave the present methods alone. Changing navigateGreenChannel itself would force an Activity on callers that pass only a path, and they would lose the Object it returns. Asking callers to go around the interceptors by hand would spread the greenChannel() call and the interceptor_path key over the screens. The new methods keep both here and end in navigation(activity, requestCode). They return void, because that ARouter call returns nothing.

Take the path "/login/login_activity". Today navigateGreenChannel opens it with no request code, so finishing the screen with RESULT_OK tells the opener nothing. With navigateGreenChannelForResult(activity, "/login/login_activity", 100), the activity's onActivityResult receives 100 and RESULT_OK. If navigateWithInterceptorForResult is given an interceptor path "/a/b" as well, the target still finds "/a/b" under interceptor_path, and the opener gets its result too.

The result goes to the activity, so a fragment has to pass its host and let the host forward the answer. A negative request code probably falls back to a plain start without a result, as is usual on Android; I leave that to ARouter. The interceptor jump that also takes a bundle stays without a result for now. A test should pin down that both new methods start the target with the given request code, that registered interceptors are skipped, and that interceptor_path arrives unchanged in the second one. No existing caller needs to change.

@@ -67,12 +67,30 @@
     }
 
     /**
+     * 有返回的绿色通道跳转(跳过所有的拦截器)
+     */
+    public static void navigateGreenChannelForResult(Activity activity, String path, int requestCode) {
+        // The result comes back through the activity's onActivityResult.
+        ARouter.getInstance().build(path).greenChannel().navigation(activity, requestCode);
+    }
+
+    /**
      * 自定义拦截器接口路径
      */
     public static Object navigateWithInterceptor(String path, String interceptorPath) {
         // greenChannel skips ARouter interceptors, so the interceptor path only travels as a
         // string extra under interceptor_path.
         return ARouter.getInstance().build(path).withString("interceptor_path", interceptorPath).greenChannel().navigation();
+    }
+
+    /**
+     * 有返回的自定义拦截器接口路径跳转
+     */
+    public static void navigateWithInterceptorForResult(Activity activity, String path,
+                                                        String interceptorPath, int requestCode) {
+        // Same interceptor_path extra as above; the result goes to the activity's onActivityResult.
+        ARouter.getInstance().build(path).withString("interceptor_path", interceptorPath).greenChannel()
+                .navigation(activity, requestCode);
     }
 
     /**
